The output stream's retry behaviour is fixed in code. A chunk whose send reports no position gets exactly three attempts. When a send times out, the stream asks the server how many bytes arrived, and a timeout on that status query means a five-minute sleep, up to five times. Nothing can shorten or lengthen any of this. A slow link may need more patience, while tests and interactive callers cannot live with waits of up to 25 minutes. The attempt counts and the wait should be adjustable per stream. The defaults, and the error texts they produce, should stay as they are today.

The stream buffers bytes and sends them through writeBuffer. For each chunk, writeBuffer calls the socket's writeAction inside a do/while loop, and the loop keeps going while the returned position is -1 and attempts is below 3. If the position is still -1 after the loop, it throws "can't send data to sohp and try 3 times failed.". When writeAction throws one of the three timeout exceptions, the position comes from queryWriteCount instead. That method calls infoAction. If infoAction times out too, it sleeps 300000 ms and tries again while attempts is below 5. After that it throws "infoAction: re-try 5 times every 5 minutes but still can't response".

So three policy numbers are literals inside the loops: the write attempt limit, the info attempt limit and the info retry delay. None of them can be changed. The five-minute sleep is the worst of the three, because a test that drives the timeout path has to wait 25 minutes or replace Thread.sleep. A deployment on a flaky network cannot ask for more patience either. Both needs point to the same small feature: let the stream carry its own retry policy and start it with today's values.

I give the stream three private fields, writeAttempts, infoAttempts and infoRetryDelay. Package-level constants hold the defaults 3, 5 and 300000L, so the defaults have names that tests and the owning socket can refer to. The constructor stays as it is. The socket builds the stream with new HttpSocketOutputStream(this) and only ever calls close() on it, so a stream built that way behaves exactly as before. Package-private setters and getters change the values afterwards. The class is package-private and final, so this surface reaches the socket and same-package tests and nothing else.

I also considered adding a constructor that takes the three values. Setters fit better. The only construction site passes just the socket, and the setters can be called at any point before the next send. They can also validate each value on its own with a clear message. An attempt count below 1 makes no sense: the do/while always runs at least once, and the info loop needs at least one call. So both attempt setters reject values below 1 with an IllegalArgumentException. The delay setter rejects negative values, because Thread.sleep would throw on them anyway, and it accepts 0.

A delay of 0 needs care. Calling Thread.sleep(0) would work, but the interrupt handling around the sleep would then log and re-interrupt for nothing. So the sleep block, together with its InterruptedException handler, runs only when infoRetryDelay is above 0. With 0, a timed-out infoAction is retried immediately. The comment about an interrupt cutting this and later sleeps short stays true for positive delays and is kept as it is.

One detail of today's loop is easy to miss. The sleep comes before the attempts check, so after the fifth failed call the method still sleeps once more before it throws. That spends an extra five minutes before reporting failure, which is arguably wasteful. It is not what this task is about, though, so I keep the order exactly. With a configured delay, the last failure is also followed by one sleep of that delay. A test should pin this down, so that nobody changes it by accident while touching the loop.

The error texts need thought, because callers or logs may match on them. The write failure message becomes a concatenation of "can't send data to sohp and try ", the attempt count and " times failed.". With the default of 3 this gives exactly the present text. The info message is harder, because it says "every 5 minutes" in words while the delay is now a number of milliseconds. A small static helper, describeDelay, turns a delay into text: a positive delay that divides evenly by 60000 becomes that many minutes, with "minute" for one, and anything else becomes the raw value followed by " ms". For 300000 it yields "5 minutes", so the default message is unchanged character for character. For 1000 it yields "1000 ms", and for 0 it yields "0 ms".

Here are two examples. With the defaults, a chunk for which writeAction returns -1 three times in a row causes three writeAction calls and the same exception text as now. Suppose instead that setWriteAttempts(5) has been called. The same server behaviour then causes five writeAction calls before the stream throws "can't send data to sohp and try 5 times failed.". If the server answers on the fourth call, the loop ends early and the offset reconciliation runs just as it does today.

For the info path, take infoAttempts set to 2 and infoRetryDelay set to 1000, with writeAction and infoAction both timing out every time. The first writeAction times out, queryWriteCount calls infoAction, it times out, the thread sleeps one second, and attempts 1 is below 2, so it loops. The second call times out, the thread sleeps another second, and attempts 2 is not below 2, so answered becomes false. The method throws "infoAction: re-try 2 times every 1000 ms but still can't response". Today the same server would cost five calls and 25 minutes of sleeping before any exception appeared.

The IOException from queryWriteCount leaves writeBuffer through the catch of the writeAction call, because it is thrown inside that catch block and not re-caught. So an info failure ends the whole send no matter how many write attempts remain. This is true today and stays true, and the new settings do not interact in any surprising way.

The comments also need mending. The writeBuffer Javadoc says a chunk gets up to three attempts, and the queryWriteCount Javadoc says timeouts sleep 300000 ms, up to five calls. Both become false once the values can vary. I reword them to name the fields and give the defaults in brackets, and I note in the queryWriteCount comment that a zero delay retries at once. The comment about the buffer holding 32768 bytes and the chunk being the whole remainder is not affected, because the buffer size and chunk size stay as they are.

The settings are read from the fields on each use. writeBuffer copies writeAttempts into a local at the start, so the limit and the number in the message agree even if a setter runs from another thread in the middle of a send. The stream is not designed for concurrent use, so this is just tidiness. queryWriteCount reads its fields directly in the check and in the message.

Tests should cover the following. A fresh stream reports the default values. The setters reject an attempt count of 0 and a negative delay. With the defaults, both exception texts match the present strings exactly. A writeAttempts of 1 makes a single writeAction call before throwing. A delay of 0 with two info attempts fails quickly with "every 0 ms" in the message. A delay of 60000 reads "1 minute" and a delay of 120000 reads "2 minutes". The sleep still happens after the final failed info call.

@@ -24,6 +24,16 @@
   private int count = 0;
   private boolean closed = false;
   private HttpSocket connection;
+  /**
+   * Retry policy for writeAction and for the writeBytes query; the defaults keep the long-standing
+   * limits of three sends, five info calls and a five-minute wait between info calls.
+   */
+  static final int DEFAULT_WRITE_ATTEMPTS = 3;
+  static final int DEFAULT_INFO_ATTEMPTS = 5;
+  static final long DEFAULT_INFO_RETRY_DELAY = 300000L;
+  private int writeAttempts = DEFAULT_WRITE_ATTEMPTS;
+  private int infoAttempts = DEFAULT_INFO_ATTEMPTS;
+  private long infoRetryDelay = DEFAULT_INFO_RETRY_DELAY;
   
   HttpSocketOutputStream(HttpSocket socket)
   {
@@ -31,9 +41,57 @@
   }
   
   /**
+   * Sets how many times writeBuffer calls writeAction for one chunk while the position stays -1.
+   */
+  void setWriteAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("write attempts must be at least 1: " + attempts);
+    }
+    this.writeAttempts = attempts;
+  }
+  
+  int getWriteAttempts()
+  {
+    return this.writeAttempts;
+  }
+  
+  /**
+   * Sets how many times queryWriteCount calls infoAction when it keeps timing out.
+   */
+  void setInfoAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("info attempts must be at least 1: " + attempts);
+    }
+    this.infoAttempts = attempts;
+  }
+  
+  int getInfoAttempts()
+  {
+    return this.infoAttempts;
+  }
+  
+  /**
+   * Sets the sleep in milliseconds after each timed-out infoAction call; 0 retries at once.
+   */
+  void setInfoRetryDelay(long delay)
+  {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("info retry delay must not be negative: " + delay);
+    }
+    this.infoRetryDelay = delay;
+  }
+  
+  long getInfoRetryDelay()
+  {
+    return this.infoRetryDelay;
+  }
+  
+  /**
    * Sends buffer[0, count) starting at offset; since the buffer holds 32768 bytes, each chunk is
-   * the whole remainder. A chunk gets up to three attempts while the position is -1, and only the
-   * three timeout exception types are retried.
+   * the whole remainder. A chunk gets up to writeAttempts attempts (three by default) while the
+   * position is -1, and only the three timeout exception types are retried.
    */
   private void writeBuffer()
     throws IOException
@@ -41,6 +99,7 @@
     if (this.connection.debug) {
       HttpLog.debug("HttpSocket", "writeData() with write-len ==  " + this.count);
     }
+    int maxAttempts = this.writeAttempts;
     int offset = 0;
     while (offset < this.count)
     {
@@ -69,9 +128,9 @@
           // on a timeout, ask the server how many bytes it has received
           position = queryWriteCount();
         }
-      } while ((-1L == position) && (attempts < 3));
+      } while ((-1L == position) && (attempts < maxAttempts));
       if (-1L == position) {
-        throw new IOException("can't send data to sohp and try 3 times failed.");
+        throw new IOException("can't send data to sohp and try " + maxAttempts + " times failed.");
       }
       // move the offset by the difference between the reported and the last known position
       if (position > this.connection.writeSeq)
@@ -95,8 +154,9 @@
   
   /**
    * Returns the writeBytes entry that infoAction leaves in infoValues, or -1 when it is missing so
-   * writeBuffer tries the write again. Timeouts sleep 300000 ms (five minutes) before retrying, up
-   * to five calls in all, then throw; other IOExceptions propagate at once.
+   * writeBuffer tries the write again. Timeouts sleep infoRetryDelay ms (300000, five minutes, by
+   * default) before retrying, up to infoAttempts calls in all (five by default), then throw; a delay
+   * of 0 retries at once. Other IOExceptions propagate at once.
    */
   private long queryWriteCount()
     throws IOException
@@ -116,31 +176,47 @@
         if (!(ioException instanceof NoHttpResponseException) && !(ioException instanceof ConnectTimeoutException) && !(ioException instanceof SocketTimeoutException)) {
           throw ioException;
         }
-        try
+        if (this.infoRetryDelay > 0L)
         {
-          Thread.sleep(300000L);
-        }
-        catch (InterruptedException interruptedException)
-        {
-          // An interrupt cuts this and the later sleeps short; the retry count still advances.
-          if (this.connection.debug) {
-            HttpLog.warn("HttpSocket", "callInfoMethod: thread was interrupted when sleeping");
+          try
+          {
+            Thread.sleep(this.infoRetryDelay);
           }
-          Thread.currentThread().interrupt();
-        }
-        if (attempts < 5) {
+          catch (InterruptedException interruptedException)
+          {
+            // An interrupt cuts this and the later sleeps short; the retry count still advances.
+            if (this.connection.debug) {
+              HttpLog.warn("HttpSocket", "callInfoMethod: thread was interrupted when sleeping");
+            }
+            Thread.currentThread().interrupt();
+          }
+        }
+        if (attempts < this.infoAttempts) {
           continue;
         }
         answered = false;
       }
       if (!answered) {
-        throw new IOException("infoAction: re-try 5 times every 5 minutes but still can't response");
+        throw new IOException("infoAction: re-try " + this.infoAttempts + " times every " + describeDelay(this.infoRetryDelay) + " but still can't response");
       }
       if (this.connection.infoValues.containsKey("writeBytes")) {
         return ((Long)this.connection.infoValues.get("writeBytes")).longValue();
       }
       return -1L;
     }
+  }
+  
+  /**
+   * Renders a retry delay for error texts: whole minutes as minutes, anything else in ms.
+   */
+  private static String describeDelay(long delay)
+  {
+    if ((delay > 0L) && (delay % 60000L == 0L))
+    {
+      long minutes = delay / 60000L;
+      return minutes + (minutes == 1L ? " minute" : " minutes");
+    }
+    return delay + " ms";
   }
   
   @Override
